Decoding a monthly insight request tracks whether `period_jalali` was present, although the answer never changes the result: an absent period and an explicit null both end up as null. The decode loop also carries a separate flag just to know when to stop, and the rule for skipping a null period on output is phrased as a double negative. Make the handling of this one optional value as simple as the value itself, so the rule can be read at a glance. Decoded objects, written output, unknown-element handling and both public constructors must behave exactly as they do now.

The request holds a single nullable string, yet reading it takes three pieces of state: the string `str`, the mask `seen` and the loop flag `reading`. The mask is set to 1 when element 0 is decoded and then handed to the `(String, int)` constructor, which forces the field to null if bit 0 is clear. But `str` starts as null and is assigned only in the same step that sets the bit. Whenever the bit is clear, `str` is already null, so the constructor replaces null with null.

Three inputs show it. For an empty object, the first index is -1, the loop ends with `str` null and `seen` 0, and the mask branch yields a null field. If I drop the mask and pass `str` directly, the field is null as well. For an object whose `period_jalali` is "1403-05", `str` becomes "1403-05" and `seen` becomes 1, so the field is "1403-05"; passing `str` alone gives the same. An explicit null sets the bit but leaves `str` null, and again both routes agree.

So `deserialize` can use the one-argument constructor, the same one direct callers already use when they build the request from a month. That also does away with the comment warning that the string comes before the mask in this call, which is a trap a reader should not have to think about here. The mask would earn its place if the absent value had a default other than null, because then absent and explicit null would differ. Here the default is null, so they cannot. A short comment at the return states why no mask is needed, in case someone later gives the period a real default.

I keep the `(String, int)` constructor. It is public, and other code may rely on it, so its signature and its meaning stay: with `seen` 0 the field is null whatever the string is, and with bit 0 set the string is kept. What I can do is have it choose the value and delegate to the one-argument constructor, so the field is assigned in one place instead of three. Removing it would be tidier, but that is a compatibility decision and not part of a simplification.

For the loop, `reading` exists only to carry the news of index -1 back to the `while` condition, and it pushes the real work into an `else` branch. Leaving the loop directly when the index is -1 says the same thing with one level less nesting. I considered reading the index once before the loop and again at the end of each pass, but that repeats the `decodeElementIndex` call for no gain. The order of calls on the decoder stays the same: an index, then the element, then the next index, and `endStructure` once the index is -1.

The unknown-index path needs care, since it is the one exit that skips `endStructure`. An index such as 1 goes to `ErrorLog.unknownField` and then returns null, and I leave both steps and their order alone. That helper probably throws, which would make the `return null` a formality, but nothing in this change depends on that. If the same element turns up twice, the previous `str` is still passed into `decodeNullableSerializableElement`, so the last result wins as it does today.

In `writeSelf` the guard asks whether defaults are not wanted and the period is null, then returns early. Stated positively, the element is written if the format wants defaults or the period is not null. I keep `shouldEncodeElementDefault` as the first operand, so the encoder is still asked exactly once on every write, including for a non-null period. Swapping the operands would silently skip that call.

The class comment says `deserialize` goes through the mask constructor, which stops being true, so it has to be reworded. Tests should pin decoding of an absent element, an explicit null and a real period, and the mask constructor with 0 and 1 for a non-null string. On output, they should cover a null period with defaults off and on, plus a non-null period with defaults off.

@@ -1,8 +1,8 @@
 /*
  * Request body that carries one optional, nullable period string under the element name
- * period_jalali. An absent element and an explicit null both leave the field null. The
- * one-argument constructor is for direct callers, while deserialize uses the (String, int)
- * constructor with its presence mask. writeSelf leaves the element out when it is null, unless the
+ * period_jalali. An absent element and an explicit null both leave the field null. Direct callers
+ * and deserialize both use the one-argument constructor; the (String, int) constructor applies its
+ * presence mask and delegates to it. writeSelf leaves the element out when it is null, unless the
  * format asks for defaults.
  */
 package ir.norraria.app.core.network.dto;
@@ -39,20 +39,15 @@
      */
     public GenerateMonthlyInsightRequestDto(String periodJalali, int seen) {
         // Bit 0 of seen tells whether period_jalali was present in the input.
-        if ((seen & 1) == 0) {
-            this.periodJalali = null;
-        } else {
-            this.periodJalali = periodJalali;
-        }
+        this((seen & 1) == 0 ? null : periodJalali);
     }
 
     public static void writeSelf(GenerateMonthlyInsightRequestDto self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         // A null period is skipped unless the format demands defaults; a non-null period is always
         // written.
-        if (!output.shouldEncodeElementDefault(serialDescriptor, 0) && self.periodJalali == null) {
-            return;
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || self.periodJalali != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.periodJalali);
         }
-        output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.periodJalali);
     }
 
     @Override
@@ -116,28 +111,23 @@
         public final GenerateMonthlyInsightRequestDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            int seen = 0;
-            boolean reading = true;
             String str = null;
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else {
-                    // Only index 0 exists; any other index is reported through
-                    // ErrorLog.unknownField, and decoding returns no object.
-                    if (index != 0) {
-                        ErrorLog.unknownField(index);
-                        return null;
-                    }
-                    str = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    seen |= 1;
+                    break;
                 }
+                // Only index 0 exists; any other index is reported through
+                // ErrorLog.unknownField, and decoding returns no object.
+                if (index != 0) {
+                    ErrorLog.unknownField(index);
+                    return null;
+                }
+                str = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
             }
             input.endStructure(serialDescriptor);
-            // The string comes first and the mask second here, the reverse of the argument order
-            // in the other mask-taking constructors.
-            return new GenerateMonthlyInsightRequestDto(str, seen);
+            // str is still null when period_jalali was absent, so no presence mask is needed.
+            return new GenerateMonthlyInsightRequestDto(str);
         }
 
         @Override
